Asking to become the main user can end twice. After five seconds without a reply the screen shows the refusal toast and resets the switch. A host approval that arrives after that still makes this phone the main user. So does an approval when this screen never asked at all. The timeout can also cancel a newer request's timer, or show a refusal over a newer request. It can also fire after the screen has closed. Each request should be settled exactly once, by whichever comes first: the host's reply or the timeout.

When the user confirms the dialog to become main, the positive button shows a progress bar and sends MSG_WANT_CHANGE_ROLE over the socket. It then cancels any earlier GLOBAL.MAIN_REQUEST_TIMER, stores a fresh Timer there and schedules a task. The task starts after 5000 ms and would repeat every 1000 ms. When it runs, it posts the refusal toast, hideProgressBar and switch_main.setChecked(false) to the UI thread. It then calls GLOBAL.MAIN_REQUEST_TIMER.cancel(). In the receiver, the MSG_ALLOW_CHANGE_ROLE case hides the progress bar and cancels GLOBAL.MAIN_REQUEST_TIMER if it is set. It then acts on the text: "1" toasts and calls http_change_role(1), "2" calls http_change_role(1) silently, and anything else is treated as a refusal.

Nothing ties a reply to a request that is still open. Suppose the host answers "1" six seconds after the request. At five seconds the task has already told the user the host refused, hidden the progress bar and unchecked the switch. At six seconds the receiver runs anyway. It calls hideProgressBar again and cancels a timer that is already dead. Then it shows the approval toast and calls http_change_role(1), which on a code 200 sets GLOBAL.IS_MAINUSER to 1 and checks the switch. The user saw a refusal and then, with no further action, became main. An approval that arrives when this screen never asked behaves the same way, for example a repeated message from the server. It also calls hideProgressBar, which could close a progress bar that belongs to something else, such as the audio /config check.

The timer has its own weakness. The task cancels whatever GLOBAL.MAIN_REQUEST_TIMER holds when it runs, not the timer that scheduled it. The UI work is posted, not run in place, so a second request can start between the post and the cancel, or between the post and the moment the runnable runs. The old task can then cancel the new request's timer. Its queued runnable can also show "host refused" and uncheck the switch for the new request, which has only just been sent.

Finally, nothing stops the timer when the screen goes away. onDestroy disposes the HTTP client, unregisters the receiver and unbinds, but the Timer thread lives on. Five seconds later it calls runOnUiThread on a finished activity, shows a toast built from it and touches its switch.

The fix I want is a single "waiting for the host" state per request, owned by this screen. I will keep it as a boolean field, bWaitMainReply. It is set when a request goes out and cleared by whichever of reply or timeout gets there first. Every read and write of it happens on the UI thread: the dialog callback, the runnable posted by the timer, and onDestroy. The receiver callback is probably delivered on the main thread too, since the receiver is registered without a handler. So a plain field is enough and I need no synchronisation. The reply branch returns early, with a log line, when no request is waiting. When one is waiting, it clears the flag before doing what it does today.

The timer task gets its own Timer held in a final local, requestTimer, and it cancels only that one. It is still stored in GLOBAL.MAIN_REQUEST_TIMER, so the existing cancel paths keep working: the cancel before a new request and the cancel in the reply branch. Inside the posted runnable, the timeout acts only if the flag is still set and GLOBAL.MAIN_REQUEST_TIMER is still this requestTimer. The identity check covers the case where a newer request has already set the flag to true again. Without it, a stale runnable would read the flag as "still waiting" and refuse the wrong request.

I considered doing the whole check on the timer thread, or moving the late-reply check into http_change_role. The timer thread would race with the receiver on the main thread, which is exactly the bug. Putting the check in http_change_role would be wrong, because giving up the main role legitimately calls it with no pending request. I also considered just setting GLOBAL.MAIN_REQUEST_TIMER to null in the timeout and testing for null in the receiver. That would tie the meaning of a field shared through GLOBAL to this screen's bookkeeping, and other code may read it. A private flag keeps the change local.

Because the task now cancels its own timer as its first step and acts only once, I schedule it once with schedule(task, 5000) instead of the repeating 5000/1000 form. I also update the comment that explained why the repetition "normally" fires only once. The visible timing does not change: the refusal still appears 5000 ms after the request if no reply arrives.

In onDestroy I settle an open request before the existing teardown. That means clearing the flag, cancelling GLOBAL.MAIN_REQUEST_TIMER and hiding the progress bar this request showed. I put this ahead of the try block so an exception from unbindService cannot skip it. The later unbindService in the try can still throw after stopJWebSClientService, as it does today. It only cancels when a request is actually waiting, so a timer owned by some other flow is left alone.

Some things stay as they are. The dialog, the message sent, the reply values "1" and "2", the toasts and http_change_role are unchanged. The MSG_CHANGE_USER_ROLE branch is also untouched. Giving up the main role never sets the flag, so it is not affected. The socket protocol and the GLOBAL fields stay as they are.

Two examples show the difference. A request followed by "2" after three seconds: today and after the change, the reply cancels the timer and calls http_change_role(1). The only difference is that the flag is cleared first, so a runnable that happens to be queued stays silent. A request followed by "1" after six seconds: today the user is told "refused" at five seconds and is then made main at six. After the change the refusal at five seconds clears the flag, and the reply at six seconds is logged and ignored. The switch stays off and http_change_role is not called.

A test should pin these down, preferably with Robolectric and a controllable timer clock. A reply within five seconds calls http_change_role exactly once and shows no refusal. A reply after the timeout triggers no role change. A reply with no request pending leaves the progress bar and role untouched. Two requests in quick succession refuse only the second, and only after its own five seconds. Destroying the activity during the wait produces no toast later.

@@ -106,6 +106,12 @@
      * Set during Save when orientation, audio or language differ from their stored values.
      */
     private boolean bRestart = false;
+    /**
+     * True from the moment a request to become main is sent until the first reply or the
+     * five-second timeout settles it. Only touched on the UI thread, so whichever of the two comes
+     * first wins and the other is ignored.
+     */
+    private boolean bWaitMainReply = false;
 
     /**
      * Registered in doRegisterReceiver and unregistered in onDestroy, so socket messages reach
@@ -233,6 +239,14 @@
                         }
                         break;
                     case WebSocketMessageManager.MSG_ALLOW_CHANGE_ROLE:
+                        // Only a reply to a request still waiting here counts. One that comes after
+                        // the timeout already showed a refusal, or without any request from this
+                        // screen, is ignored so it cannot make this user main late.
+                        if (!bWaitMainReply) {
+                            Log.e("sinboss", "allow result ignored, no pending request");
+                            break;
+                        }
+                        bWaitMainReply = false;
                         // A reply arrived, so the five-second refusal timer started in onClick is
                         // cancelled before it can fire.
                         GLOBAL.hideProgressBar();
@@ -464,27 +478,35 @@
                             if (GLOBAL.MAIN_REQUEST_TIMER != null) {
                                 GLOBAL.MAIN_REQUEST_TIMER.cancel();
                             }
-                            GLOBAL.MAIN_REQUEST_TIMER = new Timer();
+                            // Each request owns its timer, and the task cancels only that one, so
+                            // an earlier request's timeout can never stop a newer request's timer.
+                            final Timer requestTimer = new Timer();
+                            GLOBAL.MAIN_REQUEST_TIMER = requestTimer;
+                            bWaitMainReply = true;
                             TimerTask task = new TimerTask() {
                                 @Override
                                 public void run() {
+                                    requestTimer.cancel();
                                     // Timer threads have no Looper, and showing a Toast needs one,
                                     // so the refusal is shown on the UI thread and this one ends.
                                     SettingsActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A reply that got here first, or a newer request,
+                                            // has taken over, so this timeout shows nothing.
+                                            if (!bWaitMainReply || GLOBAL.MAIN_REQUEST_TIMER != requestTimer) {
+                                                return;
+                                            }
+                                            bWaitMainReply = false;
                                             Toasty.info(SettingsActivity.this, getString(R.string.主机拒绝)).show();
                                             GLOBAL.hideProgressBar();
                                             switch_main.setChecked(false);
                                         }
                                     });
-                                    GLOBAL.MAIN_REQUEST_TIMER.cancel();
                                 }
                             };
-                            // The first run comes after 5000 ms; the task cancels
-                            // GLOBAL.MAIN_REQUEST_TIMER on that run, so it normally fires only
-                            // once.
-                            GLOBAL.MAIN_REQUEST_TIMER.schedule(task, 5000, 1000);
+                            // A single run after 5000 ms.
+                            requestTimer.schedule(task, 5000);
                         }
 
                     })
@@ -640,6 +662,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still waiting for the main user's reply ends with this screen, so its timer
+        // must not later show a refusal from a finished activity.
+        if (bWaitMainReply) {
+            bWaitMainReply = false;
+            if (GLOBAL.MAIN_REQUEST_TIMER != null) {
+                GLOBAL.MAIN_REQUEST_TIMER.cancel();
+            }
+            GLOBAL.hideProgressBar();
+        }
         // unbindService throws if stopJWebSClientService already unbound the connection; the catch
         // keeps teardown from crashing, but any step after the failing one is skipped.
         try {
